Every settings row asks one of these checks whether it should be shown, and that probably happens whenever the settings list is rebuilt or refreshed. Fourteen of the twenty checks only read one flag from the context. Even so, each call walks the full twenty-way dispatch, which repeats the same one-line tests many times. The checks that only read a flag should answer directly. The full dispatch should be left to the few checks that read global state. Every constant must give exactly the same result as today, and an unknown index must still fail only when the check is invoked.

Today invoke switches on index across twenty labels. Most arms are one-line flag reads. Indices 0, 5, 6 and 7 return ctx.enabled. Index 8 returns ctx.hasValue. Indices 1, 2, 3, 9, 13, 15, 17, 18 and 19 return !ctx.live. Only 4, 10, 11, 12, 14 and 16 do real work, either combining flags or reading ChannelRepository, SettingKey or ProviderMenus. Yet every call, including the common flag-only ones, goes through the same method body and the same wide switch. The index never changes after construction, so the choice of test is decided again on every call even though it could be decided once.

The predicate runs for every settings row, and the program builds the whole set of twenty constants into its settings list. That makes invoke a per-row, per-refresh path. The wide switch with its repeated arms makes the method larger than it needs to be. A smaller method is probably easier for the JIT to inline into the code that filters the rows. A single field compare that almost always goes the same way for a given instance is cheaper to predict than a table jump.

My plan is to resolve a small test kind from index in the constructor and store it in a private field. There are three plain kinds, enabled, not-live and has-value, plus a special kind for everything else. invoke then checks the plain kinds with direct comparisons and returns the flag at once. Only the special kind falls through to the existing switch. I can then delete the switch arms for the plain indices, since they can no longer be reached. The arms for 4, 10, 11, 12, 14 and 16 stay exactly as they are, with their comments.

I considered a second design, one instance subclass or lambda per shape. That would change the runtime type of public constants that callers hold, and the class is final. Collapsing the duplicate labels into shared case groups would shrink the source but leave the dispatch cost unchanged. Reordering conditions inside the special arms does not help either, because they already test the cheap ctx flag first and short-circuit before touching global state. Precomputing the kind keeps the public shape the same: the same fields, the same index values and distinct instances.

Unknown indices need care. Today an index outside 0–19 constructs without complaint and throws null from invoke. The new kindOf mapping sends any unlisted index to the special kind. Such an index passes the three compares, matches no remaining case and still reaches throw null. Construction does not start failing, and the NullPointerException still comes from invoke. checkNotNullParameter stays first in invoke, so a null context fails the same way as before.

Initialisation order also needs checking. The public constants sit at the top of the class and are built during static initialisation, before the kind constants appear in the source. The kind constants are static final ints with literal initialisers, so they are compile-time constants and are inlined. The constructor therefore sees their real values even while the earlier instances are being built.

Two examples. Take SHOWN_NOT_LIVE_SEEK, index 17, with ctx.live true. Today the switch jumps to case 17 and returns false. With the change, the kind is not-live, the first comparison matches, and invoke returns false without reaching the switch. Now take SHOWN_CODEC_HARDWARE, index 11, with ctx.live false and a Codec value of 3. The kind is special, so none of the three comparisons match. The switch reaches case 11 and returns true, as it does now. An index of 25 builds normally and throws a NullPointerException on its first invoke, both before and after.

A test should build every index from 0 to 19 and run each against all combinations of enabled, live, hasValue, cutoutAvailable and seekable. It should assert the same results as a reference of the old per-index rules. The global-state cases need stubbed settings for Codec and FixedScreenMode. The test should also check that an out-of-range index constructs and throws only when invoked. The doc on index needs a small correction, because the index now picks a precomputed test rather than a switch branch directly. The comment about indices outside 0–19 stays true and stays in place.

@@ -36,20 +36,44 @@
     public static final EnabledCheck SHOWN_NOT_LIVE_EFFECT         = new EnabledCheck(19);  // !ctx.live
 
     /**
-     * Selects the branch taken in invoke; only 0 through 19 are handled.
+     * Identifies the test run by invoke; only 0 through 19 are handled.
      */
     public final int index;
-    public EnabledCheck(int index) { super(1); this.index = index; }
+    /**
+     * Test resolved once from index, so the plain flag checks return without entering the switch.
+     */
+    private final int kind;
+    private static final int KIND_SPECIAL = 0;
+    private static final int KIND_ENABLED = 1;
+    private static final int KIND_NOT_LIVE = 2;
+    private static final int KIND_HAS_VALUE = 3;
+
+    public EnabledCheck(int index) { super(1); this.index = index; this.kind = kindOf(index); }
+
+    private static int kindOf(int index) {
+        switch (index) {
+        case 0: case 5: case 6: case 7:
+            return KIND_ENABLED;
+        case 1: case 2: case 3: case 9: case 13: case 15: case 17: case 18: case 19:
+            return KIND_NOT_LIVE;
+        case 8:
+            return KIND_HAS_VALUE;
+        default:
+            // 4, 10, 11, 12, 14 and 16 read combined flags or global state; unknown indices also
+            // land here and still reach throw null in invoke.
+            return KIND_SPECIAL;
+        }
+    }
 
     @Override
     public final Boolean invoke(SettingsContext ctx) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(ctx, "it");
+        if (kind == KIND_NOT_LIVE) return !ctx.live;
+        if (kind == KIND_ENABLED) return ctx.enabled;
+        if (kind == KIND_HAS_VALUE) return ctx.hasValue;
+        // Only the indices that need more than one flag reach the switch below.
         // Indices outside 0–19 fall through to throw null, which raises a NullPointerException.
         switch (index) {
-        case  0: return ctx.enabled;
-        case  1: return !ctx.live;
-        case  2: return !ctx.live;
-        case  3: return !ctx.live;
         case  4:
             // True only when the context is enabled and ChannelRepository reports availability.
             // Case 14 uses the same repository check but pairs it with !ctx.live instead.
@@ -57,11 +81,6 @@
                 return true;
             }
             return false;
-        case  5: return ctx.enabled;
-        case  6: return ctx.enabled;
-        case  7: return ctx.enabled;
-        case  8: return ctx.hasValue;
-        case  9: return !ctx.live;
         case 10:
             if (!ctx.live && !ctx.cutoutAvailable) return true;
             return false;
@@ -90,20 +109,15 @@
                 }
             }
             return false;
-        case 13: return !ctx.live;
         case 14:
             if (!ctx.live && ChannelRepository.isAvailable()) {
                 return true;
             }
             return false;
-        case 15: return !ctx.live;
         case 16:
             // True only for a context that is neither live nor seekable.
             if (!ctx.live && !ctx.seekable) return true;
             return false;
-        case 17: return !ctx.live;
-        case 18: return !ctx.live;
-        case 19: return !ctx.live;
         }
         throw null;
     }
